Parsing a record line fails with a bare StringIndexOutOfBoundsException whenever the line is shorter than the full fixed-width layout. That happens when trailing blank columns have been trimmed away, for example by an editor or an export tool, even though blanks there only mean "no value". Short lines should be read as if their missing tail were blank. A trailing carriage return or newline should not end up in the data. A null or entirely blank short line should be refused with an IllegalArgumentException that states the expected and actual width, instead of an index error.

The parser in fromFixedLengthLine reads every field with fixed substring offsets. The last two reads are substring(736, 737) for applyHacLogic and substring(738) for optionalInformation, so any line shorter than 738 characters fails with StringIndexOutOfBoundsException. It fails at the first offset that runs past the end. The fixed-width format uses spaces for absent values, and the trailing region is mostly optional: 24 secondary procedure slots, unread filler up to column 735, the HAC flag and optional text. That region is exactly what tends to lose its trailing spaces when a file passes through an editor or a tool that trims lines. Today such a line is unusable even though it has every value it needs.

Take a line of 737 characters whose HAC flag Y sits at index 736 and whose single trailing space was stripped. At present, substring(736, 737) succeeds and returns "Y", but substring(738) throws because 738 is past the end. The record is lost. Now take a line that stops at 311, right after the secondary diagnoses. At present, substring(311, 318) for the principal procedure throws. In both cases the missing text is, by the format's own convention, blank.

I want to read a short line as if it were padded with spaces to the layout width, since that is what the missing characters mean. After padding, the 737-character line gives applyHacLogic "Y" and optionalInformation "". The 311-character line gives a principal procedure of seven spaces, 24 secondary procedure slots of seven spaces each, applyHacLogic " " and optionalInformation "". Elsewhere in the program the principal procedure is already checked with getCodeValue().trim().isEmpty(), so a blank procedure is treated as absent, just as it would be for a full-width line with blank columns there.

The alternative the code itself suggests is to keep refusing short lines and just throw a clearer IllegalArgumentException naming the expected length. That improves the message but still rejects lines that carry complete data, so I prefer padding. Padding cannot tell trimmed whitespace apart from a line truncated in the middle of a field. But a truncated field becomes blank or partial text, and downstream edits already have to cope with blank or malformed fields in full-width lines. For example, the age is parsed with Integer.parseInt later on. So padding adds no new kind of bad value.

Some inputs still should fail. A null line has nothing to parse, and today it fails with a NullPointerException on the first substring call. A short line that is empty or holds only whitespace would pad into a record with every field blank. That is almost certainly a stray blank line, not a claim, so I reject it. Both cases get an IllegalArgumentException. The blank case includes the expected width and the actual length in its message, so a batch log shows what went wrong.

I deliberately reject blank lines only when they are short. A line of 738 or more spaces parses today into an all-blank record without error, and I do not want to change what a full-width line produces. Every line at or above the layout width goes through the same substrings as before.

Line terminators are the other edge case. If a caller splits file content on "\n" itself, Windows files leave a "\r" at the end of each line. On a full-width line the "\r" lands in optionalInformation. On a line of 737 characters plus "\r", it lands in the skipped column 737 by luck. On a shorter line it would be padded into some field in the middle of the record. So I strip any run of trailing '\r' and '\n' characters before deciding whether to pad. That is one visible difference for full-width lines: optionalInformation no longer ends in a carriage return. One caller already trims that value, so it should not notice. The 737-plus-"\r" line gives the same applyHacLogic and an empty optionalInformation both before and after.

I introduce a constant for the layout width, 738, and use it in the final substring for optionalInformation. That way the padding target and the read that defines the minimum length cannot drift apart. The other offsets stay literal, as they are now; converting them all would be a separate cleanup. The normalisation lives in a small private static helper. fromFixedLengthLine reassigns its parameter to the helper's result before the first substring. Then every existing read, and both setSecondaryDiagnoses and setSecondaryProcedures, which receive the same variable, work on the normalised line without any further change.

Padding uses a StringBuilder sized to the layout width and appends spaces until it reaches it. That fits the file, which already relies only on String and the collections. The blank check uses trim().isEmpty(), which also treats other control characters below space as blank. That is fine for a line with no content.

Several comments become false and need mending. The javadoc on fromFixedLengthLine says the line must be at least 738 characters or substring throws. The constructor taking a line says any exception from a short line propagates. The closing comment says optionalInformation is empty only when the line is exactly 738 long. I also add a sentence to the header comment at the top of the class, so the padding behaviour is stated where the class's job is described.

Callers see these differences. Short non-blank lines now parse instead of throwing. Null, empty and blank short lines throw IllegalArgumentException instead of NullPointerException or StringIndexOutOfBoundsException. Trailing terminators are dropped. The batch presenter calls fromFixedLengthLine on a default-constructed instance. Whatever it does today with a failing line probably still applies, as long as it catches a general RuntimeException rather than the index exception specifically; that still has to be checked.

A test should pin down several cases. A 738-character line gives the same fields as before. A 737-character line with Y at index 736 gives applyHacLogic "Y" and an empty optionalInformation. A line ending at 311 gives a blank principal procedure and 24 blank secondary procedures. A full-width line ending in "\r\n" gives optionalInformation without the terminator. Null, "" and "   " each throw IllegalArgumentException, and an all-space line of 738 characters still parses.

@@ -5,7 +5,9 @@
  * column positions and calls setSecondaryDiagnoses and setSecondaryProcedures to cut the repeated
  * code slots. Diagnosis fields are 8 columns whose last column is split off as the
  * present-on-admission flag; procedure fields are 7 columns with no flag. recordNumber is not read
- * from the line and comes from the caller.
+ * from the line and comes from the caller. A trailing line terminator is ignored, and a line
+ * shorter than the layout is read as if its missing tail were blank; null or blank short lines
+ * are rejected.
  */
 package com.quaranix.his.msgmce.model.msgmce;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class MsgMceInput {
+    /**
+     * Width of the fixed part of a line; optionalInformation starts here and shorter lines are
+     * padded with spaces up to it.
+     */
+    private static final int FIXED_LINE_LENGTH = 738;
+
     /**
      * String fields filled by fromFixedLengthLine keep the exact column text, padding included,
      * because no value is trimmed.
@@ -97,8 +105,8 @@
     }
 
     /**
-     * recordNumber is set before parsing, and any exception from a short line propagates out of
-     * the constructor.
+     * recordNumber is set before parsing, and the IllegalArgumentException that fromFixedLengthLine
+     * throws for a null or blank line propagates out of the constructor.
      */
     public MsgMceInput(String fixedLengthLine, int recordNumber) {
         this.recordNumber = recordNumber;
@@ -106,11 +114,14 @@
     }
 
     /**
-     * Offsets are zero-based with exclusive ends; the line must be at least 738 characters or
-     * substring throws StringIndexOutOfBoundsException, and calling this again replaces every
-     * parsed field and both lists.
+     * Offsets are zero-based with exclusive ends; trailing carriage returns and newlines are
+     * dropped, a line shorter than 738 characters is padded with spaces, and a null or blank
+     * short line throws IllegalArgumentException. Calling this again replaces every parsed field
+     * and both lists.
      */
     public void fromFixedLengthLine(String fixedLengthLine) {
+        fixedLengthLine = normalizeLine(fixedLengthLine);
+
         // Widths in order: name 31, record number 13, account 17, admit and discharge dates 10
         // each, status 2, payer 2, stay 5, birth date 10, age 3, sex 1.
         this.patientName = fixedLengthLine.substring(0, 31);
@@ -145,9 +156,41 @@
         setSecondaryProcedures(fixedLengthLine);
 
         // applyHacLogic is the single column 736, column 737 is skipped, and optionalInformation
-        // is everything from 738 to the end, empty when the line is exactly 738 long.
+        // is everything from 738 to the end, empty when the line was 738 long or shorter.
         this.applyHacLogic = fixedLengthLine.substring(736, 737);
-        this.optionalInformation = fixedLengthLine.substring(738);
+        this.optionalInformation = fixedLengthLine.substring(FIXED_LINE_LENGTH);
+    }
+
+    /**
+     * Drops trailing line terminators and pads a short line with spaces to the fixed width,
+     * since blank columns mean an absent value; null and blank short lines are rejected.
+     */
+    private static String normalizeLine(String fixedLengthLine) {
+        if (fixedLengthLine == null) {
+            throw new IllegalArgumentException("Fixed-length line must not be null");
+        }
+
+        int end = fixedLengthLine.length();
+        while (end > 0 && (fixedLengthLine.charAt(end - 1) == '\n' || fixedLengthLine.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        String line = fixedLengthLine.substring(0, end);
+
+        if (line.length() >= FIXED_LINE_LENGTH) {
+            return line;
+        }
+
+        if (line.trim().isEmpty()) {
+            throw new IllegalArgumentException("Fixed-length line is blank; expected "
+                    + FIXED_LINE_LENGTH + " columns but found " + line.length());
+        }
+
+        StringBuilder padded = new StringBuilder(FIXED_LINE_LENGTH);
+        padded.append(line);
+        while (padded.length() < FIXED_LINE_LENGTH) {
+            padded.append(' ');
+        }
+        return padded.toString();
     }
 
     /**
